The job command test never switches a job off again, so a server that ignores "set active false", or that wipes the last run time when a job is deactivated, still passes. It also checks only one unknown-job error (running "none") and never reads back the config of a job that arrived through a reload. Add cases that pin these down: deactivating after a run keeps the last run and survives a reload, activating an unknown job is refused with the same error text, and a reloaded job file returns its class name like a stored one.

The test walks the job commands in client order. It stores a cleanup job as XML, checks the list line "cleanup;false;never\n", and reads the config back into a fresh JobConfig to compare the class name. It then opens one batch socket to activate and run the job once, and finally drops a nightly.xml straight into srv/jobs and reloads. Every state change in it goes one way. The job goes from inactive to active and from "never" to some run time. Nothing ever takes a job back to inactive.

That leaves a real gap. If ScSrvJobSetActive ignored a false value, or reset the third field to "never" when a job is switched off, no assertion here would notice. The error path is thin as well. Only ScSrvJobRunOnce is tried with the unknown name "none". Nothing shows that ScSrvJobSetActive refuses an unknown job rather than quietly creating an entry. The reload section also proves only that "nightly" shows in the list. It never proves that ScSrvJobGetConfig can serve a job that came from a file and not from a command.

I keep serverJobs as it is and extend it in two spots. Inside the existing batch I add a ScSrvJobSetActive for "none" and expect "unknown job none", the same text the batch already returns for running that name. An unknown job should be refused the same way whichever command names it. At the end I repeat the round trip for "nightly", reusing the `back` variable with a fresh JobConfig, and expect "com.example.Nightly". That uses exactly the calls the cleanup round trip already uses.

Deactivation goes into a separate test method, serverJobDeactivate, and not onto the end of serverJobs. That method already leaves the server with two jobs and a reload behind it. Flipping cleanup back to false there would tangle the new check with the nightly assertions, which rely on "cleanup;true;" at the start of the list. StandInTestBase probably gives each test method its own server and data directory, since the existing test counts on an empty job list at the start. So the new method stores its own cleanup config from scratch and does not depend on ordering between the tests.

The new method activates the job, runs it once and deactivates it, all in one batch, and expects "T" for each of the three commands. The list must then start with "cleanup;false;" and must not contain "never", because a run has taken place and switching the job off should not erase that. This is the mirror of the existing check after the first batch, which looks for "cleanup;true;" without "never". After ScSrvJobReload the list must still start with "cleanup;false;" and still be free of "never". That is the inactive counterpart of the existing check that a reload keeps cleanup active.

Take an example. Suppose a server ignores the false flag. Under the present lines nothing catches it. Under the new lines the list after the batch reads "cleanup;true;<time>\n", so the startsWith check fails and the message prints the list text. Now suppose a server clears the last run time on deactivation. It yields "cleanup;false;never\n", which passes the prefix check but fails on contains ("never"). For the unknown set-active, a server that answered "T" would fail the new assertEquals against "unknown job none".

I also touch the header comment. It describes what the file drives, and it now has to mention reading back the reloaded job, switching a job off and the refusal of an unknown job. Otherwise the comment would undersell the test. I leave every existing assertion as it stands. None is loosened, and the list expectations of serverJobs do not change, because the failed set-active for "none" should add no line.

The new method needs no new imports. JobConfig, ByteArrayOutputStream, ServerClientBatch and the assert methods are all imported already, and it calls run, auth and the command constructors in the same shape as the first test. The reload step does not touch dataDir, so the File import is not involved there either.

@@ -2,7 +2,9 @@
  * Drives the server's job commands in the order a client would use them. A JobConfig is stored as
  * XML, listed as "name;active;last" lines, and read back to compare its class name. Activation and
  * a single run go through one batch socket. A job file written directly into srv/jobs stays hidden
- * until a reload, which keeps the stored active state of the earlier job.
+ * until a reload, which keeps the stored active state of the earlier job, and then reads back like a
+ * stored one. Switching a job off again keeps the time of its last run, also across a reload, and an
+ * unknown job is refused by name whether it is run or activated.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -49,6 +51,8 @@
       assertEquals ("T", batch.runBatch (new ScSrvJobSetActive (auth, "cleanup", true)));
       assertEquals ("T", batch.runBatch (new ScSrvJobRunOnce (auth, "cleanup")));
       assertEquals ("unknown job none", batch.runBatch (new ScSrvJobRunOnce (auth, "none")));
+      // Activating a job that was never stored is refused with the same text as running it.
+      assertEquals ("unknown job none", batch.runBatch (new ScSrvJobSetActive (auth, "none", true)));
       batch.close ();
       String list = run (new ScSrvJobList (auth)).getResultObject ();
       // After the single run the third field no longer reads "never", and the active flag set in
@@ -66,5 +70,36 @@
       assertTrue (run (new ScSrvJobReload (auth)).isSuccess ());
       list = run (new ScSrvJobList (auth)).getResultObject ();
       assertTrue (list, list.startsWith ("cleanup;true;") && list.endsWith ("nightly;false;never\n"));
+      // The job taken from the folder reads back like one stored by command.
+      back = new JobConfig ();
+      back.loadXML (new ByteArrayInputStream (run (new ScSrvJobGetConfig (auth, "nightly")).getResultObject ().getBytes ("UTF-8")));
+      assertEquals ("com.example.Nightly", back.getClassName ());
+   }
+
+   @Test
+   public void serverJobDeactivate () throws Exception
+   {
+      JobConfig job = new JobConfig ();
+      job.setJobName ("cleanup");
+      job.setClassName ("com.example.Cleanup");
+      ByteArrayOutputStream xml = new ByteArrayOutputStream ();
+      job.storeXML (xml);
+      assertTrue (run (new ScSrvJobSetConfig (auth, xml.toString ("UTF-8"))).isSuccess ());
+
+      // Switching a job off after a run changes only the active flag; the third field keeps the
+      // time of the last run instead of going back to "never".
+      ServerClientBatch batch = new ServerClientBatch (auth);
+      batch.openSocket ();
+      assertEquals ("T", batch.runBatch (new ScSrvJobSetActive (auth, "cleanup", true)));
+      assertEquals ("T", batch.runBatch (new ScSrvJobRunOnce (auth, "cleanup")));
+      assertEquals ("T", batch.runBatch (new ScSrvJobSetActive (auth, "cleanup", false)));
+      batch.close ();
+      String list = run (new ScSrvJobList (auth)).getResultObject ();
+      assertTrue (list, list.startsWith ("cleanup;false;") && !list.contains ("never"));
+
+      // A reload keeps the inactive state just as it keeps an active one.
+      assertTrue (run (new ScSrvJobReload (auth)).isSuccess ());
+      list = run (new ScSrvJobList (auth)).getResultObject ();
+      assertTrue (list, list.startsWith ("cleanup;false;") && !list.contains ("never"));
    }
 }
